The top margin for 4:3 and 1:1 previews on the swivel device goes wrong once the attach mode changes. Whichever mode is active when the margin is first asked for decides the value for good, so entering attach mode 3 later still gives a margin sized for the main LCD, and leaving mode 3 keeps one sized for the swivel display. The preview then sits at the wrong offset. Both margins should always match the attach mode in force when they are requested. Margins for a mode that has not changed should stay as they are today.

The 4:3 and 1:1 branches of getLongLCDModelTopMargin each fill a field the first time they run and return that field ever after. The only test is whether the field is still -1. What goes into it comes from getSizeByPercentage, which in attach mode 3 measures against a fixed 1240x1080 swivel size and otherwise against the LCD. So the stored number depends on the attach mode, but nothing about the stored number remembers which mode that was.

The setter makes the gap plain: setCurSwivelAttachMode only logs and assigns mAttachSwivelDisp, and the comment beside it already admits that these two margins are the exception to sizes following a new mode. The calculator is also not a throwaway object. RC holds it in sRatioCalculator, and SwivelDisplayActivity gets it through RC.get, so one instance can probably live through several mode changes and carry an old margin across them.

Take a square preview and suppose the main LCD measures 2460 on its width side. Asked first in mode 0, the 1:1 branch stores 0.1756 of 2460, about 432 pixels. If the mode then becomes 3, the present code still answers about 432, although 0.1756 of 1240 is about 218. With the change, the second request notices that the stored value belongs to the LCD size, discards it and computes about 218. Going back to mode 0 gives about 432 again, where a calculator first asked in mode 3 is stuck at about 218 today.

The 4:3 branch has the same fault twice over, since it adds getNotchDisplayHeight to its own 0.0533 share and both parts depend on the mode. The 0.0533 share alone is about 131 pixels on that 2460 side and about 66 on the swivel size. Dropping the stored sum as a whole corrects both parts together, so neither needs separate treatment.

The obvious place to clear the fields is the setter, but mAttachSwivelDisp is public and can be assigned without going through it. I prefer to check at the point of use: the calculator remembers whether its stored margins came from the swivel size, compares that with the current mode just before either cached value is used, and resets both when they disagree. That catches a mode change however it arrives. Recomputing on every call, as the navigation bar height does, would also be correct, but it gives up caching that works perfectly well while the mode is steady.

What I remember is a yes or no for mode 3 rather than the mode number. Only the value 3 changes behaviour in this class, so moving between, say, 0 and 1 must not throw away a good margin. The flag starts false, which agrees with the attach mode starting at 0. If the very first request comes in mode 3, the check merely resets fields that have not been filled yet, and the branch then computes as usual.

Both fields have to be cleared together, because one flag speaks for both. If only the margin being requested were reset, the flag would flip and the other ratio would keep its stale number unnoticed. After a reset the margin that was not requested simply sits at -1 until its own branch runs, which is the state it has before first use. The fields are inherited, so it is still worth checking that no other code reads them directly and expects a filled value. The class comment and the one in the setter need to describe the new behaviour as well, since the latter names these margins as not following the mode.

A test should keep one calculator and ask for both ratios in mode 0, then in mode 3, then in mode 0 again, expecting each answer to equal what a fresh calculator gives in that mode. Starting in mode 3 and leaving it covers the other direction. I would also assign mAttachSwivelDisp directly in one case, to pin down that the result does not rely on the setter, and ask for only one ratio before a switch and the other one after it.

@@ -4,8 +4,9 @@
  * mAttachSwivelDisp is the attach mode from setCurSwivelAttachMode, and in mode 3
  * getSizeByPercentage measures against a fixed 1240x1080 swivel size instead of the LCD. Unlike
  * the long-display class, the navigation bar height is recomputed on every call and the preview
- * bottom ratio is a constant per state. getShutterGRHeight calls back into RC's shared calculator
- * when not on the swivel display.
+ * bottom ratio is a constant per state. The 4:3 and 1:1 top margins are cached, and computed again
+ * once the attach mode has entered or left 3. getShutterGRHeight calls back into RC's shared
+ * calculator when not on the swivel display.
  */
 package com.lge.camera.util.gui;
 
@@ -24,6 +25,11 @@
      * Starts at 0; only the value 3 changes behaviour in this class.
      */
     public int mAttachSwivelDisp = 0;
+    /**
+     * True when the cached 4:3 and 1:1 top margins belong to the fixed swivel size of attach
+     * mode 3, false when they belong to the main LCD.
+     */
+    private boolean mIsTopMarginForSwivelSize = false;
 
     public RatioCalcFullVisionSwivel(RatioCalcInf ratioCalcInf) {
         super(ratioCalcInf);
@@ -61,13 +67,15 @@
             // centered, e.g. {2460, 1080} gives h 1920 and margin 270.
             topMargin = (longSizes[0] - h) / 2;
         } else if (ratio >= 1.2f) {
-            // The cached value is computed with whichever attach mode is current at first use,
-            // because getSizeByPercentage and getNotchDisplayHeight depend on it.
+            // getSizeByPercentage and getNotchDisplayHeight depend on the attach mode, so a value
+            // cached for the other display size is dropped before the cache is used.
+            dropStaleTopMargins();
             if(mLongLCDModelTopMargin_4x3 == -1) {
                 mLongLCDModelTopMargin_4x3 = getSizeByPercentage(true, 0.0533f) + getNotchDisplayHeight();
             }
             topMargin = mLongLCDModelTopMargin_4x3;
         } else {
+            dropStaleTopMargins();
             if(mLongLCDModelTopMargin_1x1 == -1) {
                 mLongLCDModelTopMargin_1x1 = getSizeByPercentage(true, 0.1756f);
             }
@@ -284,9 +292,23 @@
     @Override
     public void setCurSwivelAttachMode(int attachMode) {
         CamLog.d("CameraApp", "##[SWIVEL-attach] setCurSwivelAttachMode : " + attachMode);
-        // Nothing caches the mode-3 sizes except the 4:3 and 1:1 top margins, so most lookups
-        // follow a new mode on their next call.
+        // Lookups follow a new mode on their next call. The cached 4:3 and 1:1 top margins do so
+        // through dropStaleTopMargins, so nothing has to be reset here.
         this.mAttachSwivelDisp = attachMode;
+    }
+
+    /**
+     * Resets the cached 4:3 and 1:1 top margins if attach mode 3 was entered or left since they
+     * were computed. It is checked on use, not in the setter, because mAttachSwivelDisp is public.
+     */
+    private void dropStaleTopMargins() {
+        boolean isSwivelSize = getCurSwivelAttachMode() == 3;
+        if (mIsTopMarginForSwivelSize != isSwivelSize) {
+            // Both are reset together, since the flag describes both.
+            mLongLCDModelTopMargin_4x3 = -1;
+            mLongLCDModelTopMargin_1x1 = -1;
+            mIsTopMarginForSwivelSize = isSwivelSize;
+        }
     }
 
     @Override
